Loads that ask Glide for the original size, on one side or both, do not get a sensible rounded image, because the marker value is treated as a real pixel size. Such loads should keep the picture's own proportions, with rounding sized to match.

The `transform` method takes `outWidth` and `outHeight` as pixel counts and picks a crop from their ratio. Glide, however, lets a request leave a side at `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`, and a class that implements `Transformation` directly receives that number untouched. Nothing between `resource.get()` and the landscape case turns it into a size, so the arithmetic runs on a marker.

Take a 300x400 source. With both sides original the two values are equal, so the landscape case cannot apply and the picture is probably cropped as if a square had been requested. With width 150 and height original, the output counts as landscape, the ratio comes to roughly minus 14 million, and the derived height is hugely negative, which cannot make a bitmap. Once the sides are resolved first, the first request becomes 300x400 and the second 150x200, both matching the source's proportions.

I resolve the values before any ratio is taken instead of adding a special case to each crop branch. Whatever reads `outWidth` or `outHeight` further down, probably including the radius scaling, then sees real pixels without changing itself. When only one side is original I derive it from the given side; substituting the source's full width or height there would pair a scaled side with an unscaled one and crop the picture for no reason. The derived side is rounded and kept at one pixel or more, so a very elongated source cannot produce a zero.

Requests with two real sizes match none of the new conditions, so `ImageLoaderHelper`, which only constructs the transformation and sets its corners, needs no change. Tests should pin down both sides original, each side original alone, and an ordinary 200x100 request that still gives a 300x150 crop. Float rounding can leave a crop slightly short for awkward sizes, so exact assertions should use clean ratios. Wrongly shaped results already in Glide's disk cache may persist until evicted; that still has to be checked.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -57,6 +58,21 @@
 
         int width = 0;
         int height = 0;
+        // A side left at SIZE_ORIGINAL arrives as a negative marker, not a pixel count, so it is
+        // resolved before any ratio is taken: both sides take the source's size, while a single
+        // one is derived from the given side so that the source's proportions are kept.
+        if (outWidth == Target.SIZE_ORIGINAL && outHeight == Target.SIZE_ORIGINAL) {
+            outWidth = source.getWidth();
+            outHeight = source.getHeight();
+        } else if (outWidth == Target.SIZE_ORIGINAL) {
+            float scale = (float) outHeight / (float) source.getHeight();
+            // At least one pixel, so a very narrow source cannot give an empty output.
+            outWidth = Math.max(1, Math.round((float) source.getWidth() * scale));
+        } else if (outHeight == Target.SIZE_ORIGINAL) {
+            float scale = (float) outWidth / (float) source.getWidth();
+            outHeight = Math.max(1, Math.round((float) source.getHeight() * scale));
+        }
+
         // Landscape output, e.g. output 200x100 from a 300x400 source: ratio 0.5, width 300,
         // height 150, which fits, so the crop is 300x150; if the height overflowed the source, the
         // height would be capped and the width derived from the inverse ratio.
